The exhibitor live-room popup does everything in one long `onCreate` block: header binding, close button, list setup and the network request with its callbacks. Each row also opens the web page and closes the popup on its own, and builds its time text inline. This makes the popup hard to read and change. It should be split into clearly separated steps: showing the header, loading the rooms, opening a room, and formatting a row's slot. The visible behaviour must stay exactly the same, including the toast text, the reply-code check and the row text.

Today `onCreate` runs as one straight block. It loads the rounded logo, sets the translated exhibitor name and wires `iv_close` to `dismiss()`. Then, after two blank lines, it creates `LiveAdapter`, attaches it to `ry_live`, and builds the whole Retrofit chain inline: `queryExhibitorList(mExhibitionResp.id)` on `Schedulers.io()`, observed on the main thread, with an anonymous `BaseObserver` that shows the "获取展商数据失败" toast in `onError` and calls `mLiveAdapter.addData(resp.data)` only when `resp.getCode()` is true. None of this is wrong. But three different concerns share one method, and the lifecycle hook is mostly about a network call.

The adapter's `convert` has its own awkward spots. The `tv_copy` listener starts `BaseWebViewActivity` and then calls `dismiss()` directly. A comment has to explain that this works only because the inner class is not static, so the row is quietly reaching into the popup's lifecycle. The time text is one long concatenation that sits inside the `if (item.dates.size() > 0)` block and reads `item.dates.get(0)` three times across two lines. That is hard to read at a glance and hard to check for correctness.

The root cause is that nothing in the class is named after what it does. I want `onCreate` to read as a short list of steps. I will give each step its own private method: one that binds the header, one that loads the rooms into a given adapter, and one that opens a live room and closes the popup. The adapter gets a private helper that turns a room into its first-slot text.

For the header, I move the logo, name and close-button lines unchanged into `bindHeader()`. That keeps the radius of 20, the `MMKVUtil.getInstance().translate(name_en, name_zh)` call and the close listener exactly as they are. I keep the close listener with the header rather than in `onCreate`, because the close icon is part of the header layout and has nothing to do with the list.

For loading, `loadLivingRooms(LiveAdapter liveAdapter)` takes the adapter as a parameter instead of storing it in a field. The adapter is only needed by the subscriber. A field would widen its lifetime for no reason and invite use outside the request. The chain itself stays identical: same scheduler calls, same toast text, same `getCode()` check, same silent no-op when the code fails. So a reply with a false code still adds nothing and shows nothing, and a failed request still leaves the list empty behind the toast. `onCreate` keeps creating the adapter, setting it on `ry_live` and then handing it over, so the adapter is attached before any data can arrive, just as now.

For the row action, I add `openLiveRoom(Context context, String liveUrl)` on the popup. It calls `BaseWebViewActivity.start(context, liveUrl)` and then `dismiss()`, in that order, so the web page is still started before the popup closes. The row listener just forwards `v.getContext()` and `item.live_url`. I am treating `live_url` as a `String`, since it is handed straight to `BaseWebViewActivity.start` as a URL; that is probably its declared type, and the compiler will confirm it. The comment about the inner class reaching `dismiss` becomes false in its old form, so I rewrite it to say the row hands the tap to the popup.

I considered two more ambitious alternatives. One is to move the click handling into the adapter's child-click support so no listener is created per bind. That changes how the adapter is wired, so I leave it for another time. The other is to make the row name use `MMKVUtil`'s `translate` like the header. That looks tempting, because the two language checks differ. But `MyApp.isEn` and the stored language setting are not shown to agree in every case, so unifying them could change which name a row shows. A refactor must not do that, so the row name stays on `MyApp.isEn` and its comment stays true.

For the time text, the helper `formatFirstSlot(ExhibitorLivingRoomListResp item)` returns `getTimeMMDD(start) + " " + getTimeMill24(start) + "-" + getTimeMill24(end)` for the first entry. That is the same expression split into three readable lines. I do not introduce a local for `item.dates.get(0)`, because I would have to name the element type, and that type is declared elsewhere and not something I want to guess. The guard stays in `convert` as `item.dates.size() > 0`, unchanged. The helper's doc comment states that callers make sure `dates` is not empty.

The empty-dates case keeps its current behaviour on purpose. When `dates` is empty, `tv_time` is not touched, exactly as the existing comment says. I keep that comment, shortened, next to the guard so it stays accurate. Whether a recycled row should clear its time is a separate question, and answering it here would change visible output.

Consider an example room with two slots, where the first runs from a start value on 3 May at 09:00 to 10:30. Both before and after the refactor, the row calls `getTimeMMDD` on the first start and `getTimeMill24` on the first start and end, joined by a space and a dash. The second slot is ignored in both versions. Whatever `TextUtil` renders for those values, the string is built from the same three calls in the same order. So a row that reads, say, the month-day, a space, "09:00-10:30" before will read the same after.

Now the tap path. Today, tapping `tv_copy` calls `BaseWebViewActivity.start(v.getContext(), item.live_url)` and then `dismiss()`. After the refactor, it calls `openLiveRoom(v.getContext(), item.live_url)`, which performs those same two calls in the same order. The only popup construction in the program is `new LivingDialog(getContext(), mExhibitionResp)` passed to `asCustom`. The constructor and `getPopupLayoutId` are untouched, so that call keeps working.

Several things stay fixed. No imports change: `Context` and `BaseWebViewActivity` are already imported and still used, and no new types are needed. Every new method is private, so nothing outside the class can come to rely on it. `LiveAdapter` remains a private inner class, and it can still call the outer private `openLiveRoom`.

A test should pin down the following. The header shows the logo and the translated name, and the close icon dismisses. A reply whose `getCode()` is true adds its rooms. A reply whose code is false adds nothing and shows no toast. An error shows the same toast text. A row with slots shows the first slot's formatted text. A row with an empty `dates` leaves `tv_time` as it was. Tapping a row's button starts the web view with that row's URL and then dismisses the popup.

@@ -48,6 +48,19 @@
     @Override
     protected void onCreate() {
         super.onCreate();
+        bindHeader();
+
+        RecyclerView ry_live = findViewById(R.id.ry_live);
+        LiveAdapter mLiveAdapter = new LiveAdapter();
+        ry_live.setAdapter(mLiveAdapter);
+
+        loadLivingRooms(mLiveAdapter);
+    }
+
+    /**
+     * Shows the exhibitor's logo and translated name and lets the close icon dismiss the popup.
+     */
+    private void bindHeader() {
         ImageView icon = findViewById(R.id.icon);
         // Loads the logo with corners rounded to a radius of 20.
         GlideUtil.loadRadiusImage(mExhibitionResp.logo, icon, 20);
@@ -59,12 +72,13 @@
                 dismiss();
             }
         });
+    }
 
-
-        RecyclerView ry_live = findViewById(R.id.ry_live);
-        LiveAdapter mLiveAdapter = new LiveAdapter();
-        ry_live.setAdapter(mLiveAdapter);
-
+    /**
+     * Requests the exhibitor's live rooms on an IO thread and adds them to the adapter on the main
+     * thread when the reply code passes.
+     */
+    private void loadLivingRooms(LiveAdapter liveAdapter) {
         RetrofitUtils.getInstance().create()
                 .queryExhibitorList(mExhibitionResp.id)
                 .subscribeOn(Schedulers.io())
@@ -80,7 +94,7 @@
                     public void onNext(BaseResp<List<ExhibitorLivingRoomListResp>> resp) {
                         // A reply whose getCode() is false adds nothing and shows no message.
                         if (resp.getCode()) {
-                            mLiveAdapter.addData(resp.data);
+                            liveAdapter.addData(resp.data);
                         }
                     }
 
@@ -88,12 +102,19 @@
                     public void onCompleted() {
                     }
                 });
-
     }
 
     @Override
     protected int getPopupLayoutId() {
         return R.layout.pop_living_layou;
+    }
+
+    /**
+     * Opens a live room's page in the in-app web view, then closes this popup.
+     */
+    private void openLiveRoom(Context context, String liveUrl) {
+        BaseWebViewActivity.start(context, liveUrl);
+        dismiss();
     }
 
     private class LiveAdapter extends BaseQuickAdapter<ExhibitorLivingRoomListResp, BaseViewHolder> {
@@ -117,20 +138,25 @@
             tv_copy.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    BaseWebViewActivity.start(v.getContext(), item.live_url);
-                    // Closes the outer popup after starting the web page; the inner adapter class
-                    // can reach dismiss because it is not static.
-                    dismiss();
-
+                    // The inner adapter class is not static, so it hands the tap to the popup,
+                    // which starts the web page and then closes itself.
+                    openLiveRoom(v.getContext(), item.live_url);
                 }
             });
-            // Only the first slot in dates is shown: its month and day, then its start and end
-            // times. tv_time is not set when dates is empty.
+            // Only the first slot in dates is shown. tv_time is not set when dates is empty.
             if (item.dates.size() > 0) {
-                tv_time.setText(TextUtil.getTimeMMDD(item.dates.get(0).start_time) + " " + TextUtil.getTimeMill24(item.dates.get(0).start_time)
-                        + "-" + TextUtil.getTimeMill24(item.dates.get(0).end_time));
+                tv_time.setText(formatFirstSlot(item));
             }
+        }
 
+        /**
+         * Formats the first slot in dates as its month and day, then its start and end times.
+         * Callers make sure dates is not empty.
+         */
+        private String formatFirstSlot(ExhibitorLivingRoomListResp item) {
+            return TextUtil.getTimeMMDD(item.dates.get(0).start_time) + " "
+                    + TextUtil.getTimeMill24(item.dates.get(0).start_time)
+                    + "-" + TextUtil.getTimeMill24(item.dates.get(0).end_time);
         }
     }
 }
